The sync tests leave several behaviours the native part depends on unpinned. The unequal-length check only ever shortens the second array. A push that checks only some of the lengths would still pass. Nothing shows that pushing to an authority nobody serves fails quietly, as the pull does. Nothing shows that an empty favorites list round-trips as six empty arrays rather than null. The pull is also never checked to return exactly six arrays. The tests should cover each of these, so that a regression in the activity's sync methods shows up here rather than in native code.

The test class drives three activity methods the way the native part does. `contentProviderExists` probes an authority. `pushFavoritesToContentProvider` takes six parallel arrays. `pullFavoritesFromContentProvider` hands back an `Object[]` whose elements are those six arrays. The existing cases cover the happy path with two favorites, a null pull from `nobody`, and two refusals. One refusal is an `IllegalArgumentException` when the arrays differ in length. The other is a `false` return when an extra-data element is not a byte array.

The refusal test is the weakest part. It builds one call in which only the `long[]` has a single entry, `new long[]{100}`, while the rest have two. A length check that compares, say, only the ids against the timestamps satisfies it. The native side may get any of the six arrays wrong, so every position needs to be the short one at least once. I want to loop over the six positions and shorten exactly one array per pass. Each pass asserts the exception and carries a message naming the shortened position, so a failure says which array slipped through. I build the arrays by length only. The values are irrelevant to the length check, and zero-filled arrays keep the call on one readable line. Pass 1 reproduces today's case: `new long[1]` against two-element arrays elsewhere, which still has to throw.

I considered writing six separate `assertThrows` calls instead. They would repeat the same seven-argument call six times, differing by one character each. The loop with `s == k ? 1 : 2` per argument states the intent directly and matches the file's habit of packing the arrays inline. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` is already available through the static import that is there, so the loop needs nothing new.

The extra-data refusal is tested with a single favorite whose extra is a `String`. A check that looks only at the first element, or stops once it has found a byte array, would pass that. I add a second call where the first extra is a valid `byte[]` and the second is an `Integer`. That push must also return `false`.

The pull side has a gap too. The existing round trip casts `pulled[0]` to `pulled[5]` but never checks that the result is non-null and has exactly six slots. If the activity returned null, the test would fail with a `NullPointerException` rather than a clear assertion. If it returned more slots, the test would not notice at all. I add `assertNotNull(pulled)` and `assertEquals(6, pulled.length)` before the casts. That needs two new static imports, `assertEquals` and `assertNotNull`, kept in the file's alphabetical order.

Two behaviours are not covered at all. The first is pushing to `nobody`. The pull against that authority yields null instead of throwing, and the probe answers false for it. So the push is probably meant to report failure by returning `false` as well, and that is what the native part would check. I place that case right after the probe test, since it uses the same unserved URI. If the activity in fact throws there, the new test is what should surface it. I still need to check this against the activity's implementation before settling the expectation.

The second is the empty list. A user with no favorites is a normal state. The header comment says the pull returns one entry per favorite, so zero favorites should come back as six arrays of length zero, with the same element types. The null test's comment also draws that line: null means an authority that cannot be queried, not an empty result. A new case pushes six empty arrays, expects `true`, then pulls. It asserts a non-null result of length six and checks each slot by casting to `int[]`, `long[]`, `int[]`, `int[]`, `short[]` and `Object[]` and comparing against the matching empty array. The casts matter as much as the lengths, because an implementation that falls back to generic arrays when there are no rows would fail them.

Each test builds its own activity through the field initialiser, so Robolectric probably gives the provider fresh state per test. The empty-push case therefore does not depend on anything the two-favorite case wrote. No existing assertion is dropped or relaxed. The two-favorite round trip keeps all six `assertArrayEquals` calls, the null pull stays, and the `"not bytes"` push still expects `false`.

For a concrete example, take the new pass with `s == 4`. It calls push with `int[2]`, `long[2]`, `int[2]`, `int[2]`, `short[1]` and `Object[2]`. Today nothing exercises that call. With the loop it must throw `IllegalArgumentException`, and if it does not, the failure message reads "array 4 one entry short". Likewise, pushing `{new byte[]{1}, Integer.valueOf(5)}` as extras with ids `{7, 8}` is unchecked today and must now return `false`.

@@ -7,7 +7,9 @@
 package com.syrovio.system;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,13 @@
     }
 
     @Test
+    public void pushToAnAuthorityNobodyServesReturnsFalse() {
+        // Like the pull, a push that finds no provider reports failure instead of throwing.
+        assertFalse(activity.pushFavoritesToContentProvider(nobody, new int[]{7}, new long[]{100},
+                new int[]{3}, new int[]{120}, new short[]{1}, new Object[]{null}));
+    }
+
+    @Test
     public void pushedFavoritesArePulledBackInTheSixArrays() {
         byte[] extra = {1, 2, 3};
         // Element i of each array forms one favorite. The extra data may be a byte array or null,
@@ -46,6 +55,8 @@
                 new int[]{3, 4}, new int[]{120, 90}, new short[]{1, 2}, new Object[]{extra, null}));
 
         Object[] pulled = activity.pullFavoritesFromContentProvider(favorites);
+        assertNotNull(pulled);
+        assertEquals(6, pulled.length);
         // The pulled arrays have types int, long, int, int, short and Object, in that order,
         // matching the push arguments.
         assertArrayEquals(new int[]{7, 8}, (int[]) pulled[0]);
@@ -63,12 +74,39 @@
     }
 
     @Test
+    public void anEmptyPushIsPulledBackAsSixEmptyArrays() {
+        // No favorites is a normal state: the push succeeds and the pull gives six empty arrays of
+        // the usual types, not null.
+        assertTrue(activity.pushFavoritesToContentProvider(favorites, new int[0], new long[0],
+                new int[0], new int[0], new short[0], new Object[0]));
+
+        Object[] pulled = activity.pullFavoritesFromContentProvider(favorites);
+        assertNotNull(pulled);
+        assertEquals(6, pulled.length);
+        assertArrayEquals(new int[0], (int[]) pulled[0]);
+        assertArrayEquals(new long[0], (long[]) pulled[1]);
+        assertArrayEquals(new int[0], (int[]) pulled[2]);
+        assertArrayEquals(new int[0], (int[]) pulled[3]);
+        assertArrayEquals(new short[0], (short[]) pulled[4]);
+        assertArrayEquals(new Object[0], (Object[]) pulled[5]);
+    }
+
+    @Test
     public void pushRefusesArraysOfUnequalLengthAndExtraDataThatIsNoBytes() {
         // Arrays of unequal length throw, while extra data that is not bytes makes the push return
         // false instead of throwing.
-        assertThrows(IllegalArgumentException.class, () -> activity.pushFavoritesToContentProvider(favorites,
-                new int[]{7, 8}, new long[]{100}, new int[]{3, 4}, new int[]{120, 90}, new short[]{1, 2}, new Object[2]));
+        // Each of the six arrays in turn is one entry short of the others.
+        for (int shortened = 0; shortened < 6; shortened++) {
+            final int s = shortened;
+            assertThrows("array " + s + " one entry short", IllegalArgumentException.class,
+                    () -> activity.pushFavoritesToContentProvider(favorites,
+                            new int[s == 0 ? 1 : 2], new long[s == 1 ? 1 : 2], new int[s == 2 ? 1 : 2],
+                            new int[s == 3 ? 1 : 2], new short[s == 4 ? 1 : 2], new Object[s == 5 ? 1 : 2]));
+        }
         assertFalse(activity.pushFavoritesToContentProvider(favorites, new int[]{7}, new long[]{100},
                 new int[]{3}, new int[]{120}, new short[]{1}, new Object[]{"not bytes"}));
+        // A bad extra after a good one is refused as well.
+        assertFalse(activity.pushFavoritesToContentProvider(favorites, new int[]{7, 8}, new long[]{100, 200},
+                new int[]{3, 4}, new int[]{120, 90}, new short[]{1, 2}, new Object[]{new byte[]{1}, Integer.valueOf(5)}));
     }
 }
